When the settings detail screen comes up empty or with a bare description card, nothing records why. A state without a settings item draws nothing, even if it carries components, specific functionality or extra info, and a setting without any description gets an empty card. Both look the same as a rendering fault. We want logcat to say which setting is shown and which parts its state provides, with a warning for dropped parts and for an empty card. Ordinary recompositions must not flood the log, description texts must stay out of it, and the screen itself must not change.

The detail screen decides what to draw purely from which fields of SettingsDetailUiState are filled, and it decides in silence. The whole body sits inside uiState.settingsItem?.let, and the comment above that line says outright that every part below it, not just the card, depends on it. If the item is missing, the column is empty, whatever else the state holds. For someone looking at a blank screen, that is indistinguishable from a navigation or layout fault.

The second silent case is the description card. The Box is added as soon as there is an item, and its content is either the custom description or the text when it is not blank. With neither, the comment there already admits that the box is still added but has no content. The user sees a coloured strip or nothing recognisable, and the person debugging it has no hint that the setting simply lacks a description.

These two deserve a warning, but not every missing item does. A state with no item and no other fields is probably what the screen gets before its data has loaded, so warning about it would put a false alarm into most openings. I therefore separate them: no item and no other parts is a debug line, while no item alongside at least one other part is a warning, because then real content is being thrown away. An item with nothing for its card is also a warning. Everything else is a debug summary.

The next question is how to write from a composable. A plain Log call in the body would run on every recomposition, and a settings screen probably recomposes whenever a switch is flipped or a slider moves. LaunchedEffect fits better: it runs after a composition has been applied, and it restarts only when one of its keys changes. SideEffect would also wait for a successful composition, but it runs after each one, so it has the same flooding problem as the plain call.

The keys have to cover everything that appears in the message, otherwise a line could go stale. I use four: whether there is an item, its id, the kind of description and the joined names of the parts present. The scrollable value in the summary is derived from specificFunctionality being null, and that field is already represented in the parts string, so it needs no key of its own. Keying on uiState itself would be shorter, but it would restart for every changed value inside the state, including ones the message never mentions.

I want all of this in one private composable, LogDetailScreenParts, called before the Column. Putting a log statement in each branch of the drawing code is the obvious alternative, but there is no branch at all for a missing item, and several scattered lines would have to be pieced together again to understand one screen. A single call yields one line per distinct situation. The helper emits no layout, so calling it ahead of the column adds no child and no spacing.

The cost of that choice is that the helper repeats the order in which the card picks its content: custom first, then non-blank text, then nothing. If someone later changes one and not the other, the log would lie. I accept the small duplication, because the drawing code calls different composables in those branches and a shared value would not make it simpler, but I leave a comment at the card saying that the two have to change together.

Take a state with no item but with components and extraInfoType set. Today the let is skipped, the column stays empty and nothing is written. With the helper the screen is still empty, but a warning appears: "No settings item, the screen is empty and drops: components, extraInfoType". If all the other fields are null as well, the line is "No settings item and no other parts, the screen is empty", at debug level.

Now take an item whose id prints as 7, with a blank description, no custom one, and only components set. At present the card is drawn without content, without comment. Afterwards there is the warning "Setting 7 has an empty description card, parts=[components], scrollable=true". Give the same item a real text and it becomes the debug line "Showing setting 7: description=text, parts=[components], scrollable=true". When a custom description and a text are both present, the custom one wins, so the kind reads "custom (text unused)". That stays at debug level, since the text may well serve some other screen.

On content, I log only the id, the kind of description and field names. The description text, component values and extra-info contents stay out, which keeps lines short and avoids writing a user's settings to logcat. The id goes through a string template, so its type does not matter. A null id on an existing item would not be confused with a missing item either, because the presence of the item is a key and a condition of its own.

There are some limits. A configuration change that recreates the composition starts the effect afresh, so the same line appears again, which is reasonable for a newly built screen. Going from one setting to another and back also logs each time, since the keys really do change. The calls use android.util.Log, so anything that composes this function in a plain JVM test needs Robolectric or a stubbed Log; whether such tests exist still has to be checked.

A test should compose the screen with a captured log and pin down the four outcomes: no item with nothing else, no item with other parts, an item with an empty card, and an ordinary item. It should check the level as well as the setting id and part names. The other thing worth fixing in place is the quietness: recomposing with a state whose logged values are equal must leave exactly one line, and turning the description from text to blank for the same id must add exactly one warning.

@@ -3,10 +3,13 @@
  * draws up to four parts in this order: a description card, the component list, the
  * specific-functionality block and the extra-info block. Each part appears only when its state
  * field is non-null. The intent and event callbacks are passed down unchanged to the child
- * composables.
+ * composables. What the state leads to is also logged under one tag, with a warning when the
+ * screen stays empty although the state has parts to draw, or when the description card has no
+ * content.
  */
 package settings.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,63 @@
 import ui.components.generic.GenericText
 import ui.components.generic.TextStyleType
 
+private const val TAG = "SettingsDetailScreen"
+
+/**
+ * Logs what the detail screen makes of [uiState]. It emits no layout. Only the id, the kind of
+ * description and the names of the filled state fields are written, never their contents.
+ */
+@Composable
+private fun LogDetailScreenParts(uiState: SettingsDetailUiState) {
+    val item = uiState.settingsItem
+    val hasItem = item != null
+    val itemId = item?.id
+
+    // Same order as in the description card; null means that the card has nothing to show.
+    val description = when {
+        item == null -> null
+        item.hasCustomDescription && item.description.isNotBlank() -> "custom (text unused)"
+        item.hasCustomDescription -> "custom"
+        item.description.isNotBlank() -> "text"
+        else -> null
+    }
+    val parts = listOfNotNull(
+        "components".takeIf { uiState.components != null },
+        "specificFunctionality".takeIf { uiState.specificFunctionality != null },
+        "extraInfoType".takeIf { uiState.extraInfoType != null },
+    ).joinToString()
+    val scrollable = uiState.specificFunctionality == null
+
+    // Keyed on the logged values, so a recomposition that changes none of them writes nothing.
+    // scrollable needs no key, because it follows from the parts.
+    LaunchedEffect(hasItem, itemId, description, parts) {
+        when {
+            // Probably a state that is still loading, so this is no reason for a warning.
+            !hasItem && parts.isEmpty() -> Log.d(
+                TAG,
+                "No settings item and no other parts, the screen is empty"
+            )
+
+            !hasItem -> Log.w(
+                TAG,
+                "No settings item, the screen is empty and drops: $parts"
+            )
+
+            description == null -> Log.w(
+                TAG,
+                "Setting $itemId has an empty description card, " +
+                    "parts=[$parts], scrollable=$scrollable"
+            )
+
+            else -> Log.d(
+                TAG,
+                "Showing setting $itemId: description=$description, " +
+                    "parts=[$parts], scrollable=$scrollable"
+            )
+        }
+    }
+}
+
 @Composable
 fun SettingsDetailScreenContent(
     uiState: SettingsDetailUiState,
@@ -44,6 +105,10 @@
     // The scroll state is remembered across recompositions, so the scroll position survives state
     // updates; it is used only on the path that adds a scroll modifier.
     val scrollState = rememberScrollState()
+
+    // Called outside the column, so that a state without a settingsItem is logged as well.
+    LogDetailScreenParts(uiState)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,7 +129,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Every part below, not just the card, sits inside this block, so a null settingsItem
-        // leaves the column empty.
+        // leaves the column empty. LogDetailScreenParts warns when that drops other parts.
         uiState.settingsItem?.let { item ->
             Box(
                 modifier = Modifier
@@ -75,6 +140,8 @@
             ) {
                 // A custom description takes precedence over the text; with neither a custom nor a
                 // non-blank description, the box is still added but has no content.
+                // LogDetailScreenParts names the description by the same order and warns about the
+                // empty box, so the two have to change together.
                 if (item.hasCustomDescription) {
                     CustomSettingsDescription(id = item.id)
                 } else if (item.description.isNotBlank()) {
